An address screen needs the address details together with the access devices and cameras of that address. Today these come only from separate requests, so each consumer has to start them, wait for them all and decide what a failure of one means. We want a single operation in the domofon API layer that takes an address id and gives back all three together, with every camera included, not only favourites. If any part cannot be loaded, the whole operation should fail rather than return incomplete data. The existing calls must keep working exactly as they do.

DomofonApi is a plain Retrofit interface in which each function stands for one request and returns its own Single. getAddressDetail gives a Single of AddressApi, and the device and camera lists arrive through calls of their own. The data source passes each of these calls straight through, so nothing at this level joins them. A consumer that wants the complete picture of an address has to hold three subscriptions, or write the combination itself and choose its own failure rule.

All three results belong to the same address id, and the API layer already knows all three calls, so the combination fits here. I add a small data class, AddressOverview, with the address, its devices and its cameras, and a function getAddressOverview that fills it. A named type is better than a Triple here, because address, devices and cameras say at the call site what a first, second and third component would not. I also do not want a new endpoint that returns everything at once, since that would assume something of the server that this code gives no ground for.

The function has to be an extension rather than a member of the interface with a body. DomofonDataModule builds the implementation with retrofit.create(DomofonApi::class.java), so every member is answered by Retrofit's proxy. Depending on the compiler's JVM default settings, a Kotlin interface member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. A top-level extension never touches the proxy, and it leaves the interface's member set as it is, so the existing callers compile and behave as before.

For the joining I use Single.zip with RxJava's Function3. It emits once all three sources have succeeded and passes on an error as soon as one of them fails, which is the all-or-nothing rule I want. Replacing a failed camera request with an empty list would be easy, but then an address without cameras and a camera request that failed would look the same on screen. An empty list from the server is still an ordinary value, so an address with no equipment gives an overview with two empty lists.

Take address id "17" with two devices and one camera. Under the present lines a consumer makes three calls and receives an AddressApi, a list of two and a list of one through three separate Singles. With the new function, getAddressOverview("17") emits one AddressOverview holding the same three values. If the camera request fails while the other two succeed, a consumer today sees two successes and one error and must reconcile them. The new Single ends with just that error and emits no overview.

Two details need care. The camera call gets null as its second argument, the same value the data source passes when onlyFavourites is false, so every camera is included. The address request comes first in the zip: if the call adapter runs requests synchronously, which probably depends on how the Retrofit instance is configured, the requests go out one after another, and a failed address request stops the other two from being sent. With an asynchronous adapter they may overlap. I leave threading to the subscriber and add no scheduler, because the other calls choose none either, and I say so in the KDoc. The id is a non-null String, as getAddressDetail requires.

A test can use a fake DomofonApi whose functions return prepared Singles. It should pin down that the three values land in the matching properties, that the same address id reaches all three calls, and that the camera filter is null. It should also check that an error from any one source becomes the error of the result, and that empty lists still produce an overview. Finally, it should confirm that no source is subscribed before the overview itself is.

@@ -2,10 +2,12 @@
  * Retrofit interface for an address's access devices and cameras, plus address details and
  * bill-account linking. Each call returns an RxJava Single that sends its request on subscription.
  * Path parameters are nullable here, and the data source narrows them to non-null.
+ * The getAddressOverview extension below the interface joins several of these calls into one result.
  */
 package ru.ds24.data_repository.domofon
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -16,6 +18,17 @@
 import ru.ds24.core_model.model.entity.domofon.VerifyData
 import ru.ds24.core_utils.api.StandardResponse
 import ru.ds24.core_utils.skud.HouseCamera
+
+/**
+ * Everything an address screen needs at once: the address details with all access devices and all
+ * cameras of that address. An empty list means that the server returned none, never that the
+ * request failed.
+ */
+data class AddressOverview(
+        val address: AddressApi,
+        val devices: List<SkudData>,
+        val cameras: List<HouseCamera>
+)
 
 interface DomofonApi {
 
@@ -60,3 +73,23 @@
     @POST("api/m/account/address/billacc")
     fun addBillAccount(@Body verifyData: VerifyData): Single<StandardResponse>
 }
+
+/**
+ * Loads the address details, the access devices and the cameras of one address as a single result.
+ * Nothing is sent before subscription. If any of the three requests fails, the returned Single
+ * fails with that error and no partial overview is emitted.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the interface
+ * and expects an HTTP annotation on each. No scheduler is chosen here, the subscriber does that.
+ */
+fun DomofonApi.getAddressOverview(addressId: String): Single<AddressOverview> {
+    return Single.zip(
+            getAddressDetail(addressId),
+            getDomofonList(addressId),
+            // null leaves the favourites filter out, so every camera is listed
+            getCameraList(addressId, null),
+            Function3<AddressApi, List<SkudData>, List<HouseCamera>, AddressOverview> { address, devices, cameras ->
+                AddressOverview(address, devices, cameras)
+            }
+    )
+}
